If this list screen rebuilds its view while a stamp request is still pending, both the old and the new request add their items to the same list. The screen then shows every stamp twice, and a tap can open the wrong stamp. Only the response that belongs to the view currently on screen should fill the list. A response for a view that has been replaced should be ignored.

loadStampList looks up the RecyclerView in the current rootView, clears rightModels and starts a request. The callback captures that RecyclerView as mChronicaBookRV. When the result arrives it appends each parsed item to the fragment-wide rightModels list and then builds an adapter on that same list. The only thing standing between a late response and that shared list is checkStatus, which returns isViewCreated(). That checks whether the fragment has some view right now, not whether the view is the one the request was made for.

The same fragment instance can run createContentView more than once, probably when it comes back from the back stack or when a pager rebuilds its page. Each run inflates a fresh rootView and calls loadStampList again, so rightModels is cleared and a second request starts. If the first request has not answered yet, both callbacks pass checkStatus. Say each response carries three stamps. Today request A appends three items and wires an adapter onto the discarded RecyclerView. Request B appends three more and wires an adapter onto the visible one. The visible list now has six rows, each stamp twice. The click handler indexes the same six-element list, so positions 3 to 5 repeat positions 0 to 2. The detail screen also receives the doubled list through EXTRA_KEY_DATA. After the fix, A finds that rootView no longer contains its RecyclerView and returns without touching anything. B fills three items, and the screen shows three rows.

A captured RecyclerView is stale exactly when the current rootView no longer returns it for R.id.mRVChronicaBook, or when rootView is null. That is a reliable identity test that needs no new state. I could add a request counter field and compare generations, but the captured view already carries that identity, and the counter would be one more thing to keep in sync.

I put the check in two spots. In checkStatus, so the request can probably drop a stale response early, whatever that flag triggers inside ApiRequest. And at the top of onResult, so correctness does not depend on how ApiRequest treats a false checkStatus. The check goes before parsing, because nothing a stale response does is wanted. The partial-parse behaviour for the live response stays as it is, and so does the fact that a failed live request still shows an empty list. The field comment on rightModels claims the clear alone prevents duplicates, which is not true with overlapping requests, so I correct it.

A test should recreate the view before the first callback fires, then deliver both responses in either order. The adapter should hold exactly the items of the second response, and tapping the last row should pass that response's last stamp_id. A second case should deliver a single response with no recreation and confirm the list is filled as before.

@@ -47,8 +47,9 @@
      */
     private String category = "";
     /**
-     * Backs both the adapter and the click handler, and is cleared before every load so a
-     * recreated view does not show duplicates.
+     * Backs both the adapter and the click handler. It is cleared before every load and filled
+     * only by the response that belongs to the current view, so a recreated view does not show
+     * duplicates even when an older request answers late.
      */
     private List<RightModel> rightModels = new ArrayList<RightModel>();
 
@@ -99,12 +100,26 @@
             @Override
             public boolean checkStatus() {
                 // Answers the request's status check with whether this fragment's view currently
-                // exists.
-                return isViewCreated();
+                // exists and is still the view this request was started for.
+                return isViewCreated() && !isStale();
+            }
+
+            /**
+             * True when the view has been recreated since this request started, so the
+             * RecyclerView captured here is no longer the one on screen.
+             */
+            private boolean isStale() {
+                return rootView == null || rootView.findViewById(R.id.mRVChronicaBook) != mChronicaBookRV;
             }
 
             @Override
             public void onResult(Object tag, String errMsg, JSONObject data, boolean success) {
+                // A response for a replaced view must not touch rightModels: the newer request
+                // has already cleared it and will fill it itself, so appending here would
+                // duplicate every stamp in the list on screen.
+                if (isStale()) {
+                    return;
+                }
                 if (success) {
                     try {
                         // JSONObject.get throws JSONException when items is absent; the catch
